Every traced event walks the whole thread stack just to name its caller. That is costly on busy paths such as per-frame render events. Operators need a way to keep tracing on while skipping the caller lookup. The default output must stay as it is today.

Today logEvent calls Thread.currentThread().getStackTrace() on every event that passes the event cap. It then scans the frames for the first one that belongs neither to Thread nor to WelbeLio, and prints it as obmedexCaller=class.method(file:line). This cost is paid for each line. Some events come from render code, such as the render.frame.publish event, and probably fire on every frame. There the stack walk can distort the timings the trace is meant to show. The only switch today is tracing as a whole.

I want a system property, obmedex.welbeLio.callerFrames, read once at class load like the other settings. It defaults to true, so nothing changes unless someone opts out. I considered making it a runtime toggle next to setEnabled. The other tunables (maxEvents, windowNanos) are final fields fed from properties, though, and a final boolean read the same way fits that pattern. It also avoids a volatile read per event. I do not want to drop the obmedexCaller= key when the lookup is off. Log readers probably expect that field in every event line, so it prints the fixed word off instead. That word is distinct from the existing unknown, which means the lookup ran but found no foreign frame.

Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. So -Dobmedex.welbeLio.callerFrames=yes disables the lookup, the same way the main obmedex.welbeLio property behaves. The cap counting, timestamp, stage, fingerprint and reference handling stay untouched. Only the caller lookup moves inside the new condition. A test should check two things. With the property unset, the line contains a real class.method(file:line) caller. With it set to false, the line contains obmedexCaller=off and getStackTrace is never needed.

Take an event logged from some input task. Under the present code and under the default setting it prints obmedexCaller= followed by that task's class, method, file and line, sanitized as before. With -Dobmedex.welbeLio.callerFrames=false, the same event prints obmedexCaller=off, followed by the usual stage= and fingerprint fields.

@@ -37,6 +37,11 @@
      * Converts milliseconds to nanoseconds: the default 8000 ms gives 8,000,000,000 ns.
      */
     public static final long windowNanos = clampedIntProperty(8000, 250, 60000, "obmedex.welbeLio.windowMs") * 1_000_000L;
+    /**
+     * Whether each event line resolves its calling frame. Walking the stack on every event is
+     * costly on hot paths, so obmedex.welbeLio.callerFrames=false reports the caller as off.
+     */
+    public static final boolean callerFrames = Boolean.parseBoolean(System.getProperty("obmedex.welbeLio.callerFrames", "true"));
     /**
      * Filled at random once per process, so the same text hashes alike within one run but not
      * across runs.
@@ -202,16 +207,19 @@
                 .append(" cid=").append(id)
                 .append(" thread=").append(sanitize(Thread.currentThread().getName()))
                 .append(" obmedexCaller=");
-        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-        String selfClass = WelbeLio.class.getName();
-        String caller = "unknown";
-        // The first frame that is neither Thread.getStackTrace nor WelbeLio is the caller that
-        // gets reported.
-        for (StackTraceElement frame : frames) {
-            String className = frame.getClassName();
-            if (!Thread.class.getName().equals(className) && !selfClass.equals(className)) {
-                caller = className + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
-                break;
+        // With callerFrames off the stack is never walked and the caller is reported as off.
+        String caller = callerFrames ? "unknown" : "off";
+        if (callerFrames) {
+            StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+            String selfClass = WelbeLio.class.getName();
+            // The first frame that is neither Thread.getStackTrace nor WelbeLio is the caller that
+            // gets reported.
+            for (StackTraceElement frame : frames) {
+                String className = frame.getClassName();
+                if (!Thread.class.getName().equals(className) && !selfClass.equals(className)) {
+                    caller = className + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+                    break;
+                }
             }
         }
         message.append(sanitize(caller))
